Opening a Teamwork Cloud project through ConnectToTeamWorkCloudAndOpenRemoteProject reports success too early. The method queues the load for later, logs "Project loaded" and returns true before loading has even begun. If the load throws, nobody hears about it, and a caller that goes on to work with the project may find nothing open. The method should return only once the load attempt has finished. It should return true only when the load completed without error and a project is active, and report a failed load as false with a logged reason. Lookup and login behaviour stay as they are.

Today the static Teamwork helper does three things in sequence inside one try block. It logs in, pauses for two seconds, and scans the server's project descriptors and their branches for one whose full URI text equals projectId. Then it hands the load to SwingUtilities.invokeLater. Everything after that call runs at once on the calling thread: "Project loaded" goes to the GUI log and the method returns true. At that moment the load has not started. It runs later on the Swing event thread, followed by a two-second sleep that blocks that thread.

So the boolean the method returns means only that a descriptor was found and a task was queued. The catch block's own comment admits that anything thrown inside the queued lambda is not caught there. A failing loadProject call therefore surfaces as an uncaught exception on the event thread, and the caller has already been told everything went fine. The "Project loaded" message is false in the same way. The Activator calls this helper with the server parameters. Anything that runs after it and expects an open project depends on timing rather than on a real outcome.

I want the method to block until the load attempt is over and then tell the truth. The natural tool is SwingUtilities.invokeAndWait, which keeps the load on the event thread, where it ran before, while making the caller wait for it. invokeAndWait must not be called from the event thread itself, so the load has to run directly when the caller is already on it. SwingUtilities.isEventDispatchThread decides which path to take. I put this in a private static LoadRemoteProject method so the public method stays readable and its signature, which the Activator relies on, stays as it is.

I considered keeping invokeLater and adding a callback or a polling loop on Application.getInstance().getProject(). A callback would change the public contract, because the method returns a plain boolean. Polling would trade the present fixed sleep for a guessed timeout. Running the load synchronously is simpler and fits the code. The load was already meant to happen on the event thread, and the two-second sleep after it looks like a stand-in for waiting on completion. Once the call really waits, that sleep has no purpose, so it goes. The two-second pause after login is a separate matter and stays.

Exceptions are the second half. Inside the runnable I wrap loadProject in a catch of Exception and store what was thrown in a one-element Throwable array. The lambda cannot assign a captured local, and the array is the usual way around that. invokeAndWait can still throw InvocationTargetException, but only for Errors, since the runnable catches Exception itself. In that case I record the cause, or the wrapper if there is no cause. If the waiting thread is interrupted, I restore the interrupt flag and record the InterruptedException. The calling thread then still sees that it was interrupted, and the method reports false instead of pretending.

Deciding what counts as success needs care. A load that throws is clearly a failure. A load that returns normally could still have left no project open, so I also require Application.getInstance().getProject() to be non-null afterwards. I thought about comparing the active project with the requested descriptor. However, I cannot be sure that the descriptor of a loaded server project carries the same URI text as the one listed by the server, which may differ by version or branch details. A false negative there would be worse than the present behaviour.

Instead I note the active project before the load and compare it afterwards. If the same Project object is still active, I log a warning line but still return true. That covers the case where the requested project was already open, which I do not want to turn into a failure. It also leaves a trace when the load probably did nothing.

The lookup part of the method does not change. The URI equality rule, the branch fallback, the "Project founded as branch" log line, the "No encontré proyecto/branch" message and the false result when nothing matches all stay. The existing outer catch also stays. It still turns login and lookup failures into "[ERROR] Error loading model: " plus the message and a false return. Its comment has to change, because it currently says exceptions from the queued lambda escape it. Now load failures never reach it. LoadRemoteProject logs them with the same "[ERROR] Error loading model: " prefix and returns false.

After a failed load the public method adds "[Teamwork] The project could not be loaded: " followed by projectId. "Project loaded" is now logged only on success. Here is one example with the present code: projectId equals a listed project's URI and loadProject throws. The method logs "trying to load:" plus the id, logs "Project loaded", returns true, and the exception appears later on the event thread. With the new code the same input logs "trying to load:", then "[ERROR] Error loading model: " with the exception's message, then "[Teamwork] The project could not be loaded: " with the id, and returns false.

A second example: projectId matches nothing. Both versions log the "No encontré" line and return false, because that branch runs before any loading.

The caller will notice a few differences. The call now blocks for as long as loading takes instead of returning at once. The result can be false where it used to be true. The log order changes so that "Project loaded" follows the real load. The Activator probably calls this during startup. If that happens on the event thread, the direct path avoids any deadlock. If it happens on another thread while the event thread waits for that same thread, invokeAndWait would deadlock. I think that is unlikely for a plugin start hook, but it still has to be checked.

The interrupted case has a subtlety. When the waiting thread is interrupted, invokeAndWait returns early, but the queued runnable may still run on the event thread. So the method can report false while the project opens a moment later. I accept that. The interruption itself is the signal to stop, and the restored flag lets the caller react to it.

The new code needs one import, java.lang.reflect.InvocationTargetException. Beyond SwingUtilities.invokeAndWait and isEventDispatchThread, it uses only APIs the class already calls: ProjectsManager.loadProject, getProject and the GUI log. The method's doc comment gains a paragraph describing the blocking behaviour and what true and false mean. The Spanish summary line stays.

A test should pin down several things. The method must not return before loadProject has returned. A loadProject that throws must give false and the error log line, with nothing thrown on the event thread. A normal load that leaves a project active must give true and log "Project loaded" after the load. Calling from the event thread must run the load inline without hanging. An already-active requested project must still give true together with the warning line.

@@ -25,6 +25,7 @@
 import com.pellerel.srl.model.Artifact;
 import com.pellerel.srl.model.ArtifactType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -113,6 +114,11 @@
 
     /**
      * Se conecta a un proyecto que esta en la nube
+     * <p>
+     * Logs in, looks projectId up among the server's project descriptors and their branches, and
+     * opens the match. The call returns only after the load has finished: true when it completed
+     * without an exception and a project is active afterwards, false when the login, the lookup
+     * or the load failed.
      */
     public static boolean ConnectToTeamWorkCloudAndOpenRemoteProject(String server, String user, String password, String projectId, Boolean isHttps)
     {
@@ -182,30 +188,22 @@
             }
 
             Application.getInstance().getGUILog().log("trying to load:" + projectId);
-            // Copied into a local that is never reassigned so the lambda can capture it;
-            // projectToLoad itself is reassigned and so cannot be captured.
-            ProjectDescriptor descriptor = projectToLoad;
-            // The load runs later on the Swing event thread, so "Project loaded" is logged and
-            // true returned before loading starts; the sleep then blocks that thread for two
-            // seconds after the load call.
-            SwingUtilities.invokeLater(() -> {
-                Application.getInstance().getProjectsManager().loadProject(descriptor, false);
-                try
-                {
-                    Thread.sleep(2000);
-                }
-                catch (InterruptedException e)
-                {
-                    Application.getInstance().getGUILog().log(e.getMessage());
-                }
-            });
-            Application.getInstance().getGUILog().log("Project loaded");
-            return true;
+            // Blocks until the load has finished, so the result reflects what really happened.
+            boolean loaded = LoadRemoteProject(projectToLoad);
+            if (loaded)
+            {
+                Application.getInstance().getGUILog().log("Project loaded");
+            }
+            else
+            {
+                Application.getInstance().getGUILog().log("[Teamwork] The project could not be loaded: " + projectId);
+            }
+            return loaded;
         }
         catch(Exception ex)
         {
-            // Only exceptions raised before the load is queued land here; anything thrown inside
-            // the queued lambda is not caught by this block.
+            // Login and lookup failures land here; failures inside the load itself are logged by
+            // LoadRemoteProject, which returns false instead of throwing.
             Application.getInstance().getGUILog().log("[ERROR] Error loading model: " + ex.getMessage());
             return false;
         }
@@ -550,4 +548,67 @@
         WritteInLog("buildCameoResultArtifact: finished", TypeOfEntry.Information);
     }
 
+    /**
+     * Opens the descriptor and waits for the load to finish. The load always runs on the Swing
+     * event thread: directly when the caller is already on it, otherwise through invokeAndWait so
+     * the calling thread blocks until it is done. Returns true when the load threw nothing and a
+     * project is active afterwards.
+     */
+    private static boolean LoadRemoteProject(final ProjectDescriptor descriptor)
+    {
+        final Throwable[] loadFailure = new Throwable[1];
+        final Project previousProject = Application.getInstance().getProject();
+
+        Runnable loadTask = () -> {
+            try
+            {
+                Application.getInstance().getProjectsManager().loadProject(descriptor, false);
+            }
+            catch (Exception e)
+            {
+                loadFailure[0] = e;
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            loadTask.run();
+        }
+        else
+        {
+            try
+            {
+                SwingUtilities.invokeAndWait(loadTask);
+            }
+            catch (InterruptedException e)
+            {
+                // Keep the interruption visible to the calling thread.
+                Thread.currentThread().interrupt();
+                loadFailure[0] = e;
+            }
+            catch (InvocationTargetException e)
+            {
+                loadFailure[0] = (e.getCause() != null) ? e.getCause() : e;
+            }
+        }
+
+        if (loadFailure[0] != null)
+        {
+            Application.getInstance().getGUILog().log("[ERROR] Error loading model: " + loadFailure[0].getMessage());
+            return false;
+        }
+
+        Project loadedProject = Application.getInstance().getProject();
+        if (loadedProject == null)
+        {
+            return false;
+        }
+        if (loadedProject == previousProject)
+        {
+            // Also the case when the requested project was already the active one.
+            Application.getInstance().getGUILog().log("[Teamwork] The active project did not change after loading");
+        }
+        return true;
+    }
+
 }
